The dynamic casino search test judges two steps too early: the top winner's date, and the absence of other providers after typing. A screen that is merely slow can fail it. Both should get a bounded wait before being judged, with every expectation kept.

The test waits up to 60 rounds for "ID: nora" and then demands a date among the texts at once, from a single read. Nothing in those lines says the name and the date are drawn in the same round. If the first read holds "ID: nora" but no date, the present assertion fails immediately, even if "05.03.24 18:30" would appear one round later. The message also calls CasinoJobTest.texts separately from the condition, so it relies on a second read rather than the one judged.

The provider check has a similar weakness. After "table" is typed, CasinoSearchJobTest.waitFor is given only "Table Masters", so it probably returns as soon as that name is on screen. The same list then has to be free of "Northern Reels". If the unfiltered suggestions are still up and hold both names, shown is [Table Masters, Northern Reels] and assertFalse fails, although the filter may simply not have been applied yet.

I want both places to poll with CasinoJobTest.idle and refresh the texts, as the wait for the winner's name already polls. For the date I keep 60 rounds, the bound used for the name just above, and hold the pattern in a local so that the loop and the assertion cannot drift apart. For the search I wait until "Table Masters" is there and "Northern Reels" is not. Waiting on the second alone could stop on an empty list while results are being replaced. Making waitFor itself stricter would reach beyond this test, and a fixed extra idle would only guess at the delay.

The expectations stay as strict. With a date that arrives a round late, the loop runs once and the assertion passes; with a date that never arrives, it fails after 60 rounds and prints the very list it judged. A search that keeps listing "Northern Reels" still fails, after at most 100 further rounds. When the first read is already right, neither loop idles at all. The cost is a slower failure when the screen is truly wrong, which I accept.

@@ -87,8 +87,15 @@
         for (int i = 0; CasinoJobTest.text(root, "ID: nora") == null && i < 60; i++) CasinoJobTest.idle(1, casino);
         assertNotNull("the lobby shows the day's big win: " + CasinoJobTest.texts(casino), CasinoJobTest.text(root, "ID: nora"));
         // with its date, read from the stand-in's time in the app's dd.MM.yy HH:mm.
-        assertTrue("the big win shows its date: " + CasinoJobTest.texts(casino),
-                CasinoJobTest.texts(casino).stream().anyMatch(text -> text.matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d")));
+        // The date may be drawn some rounds after the name, so the texts are read again until it shows.
+        String date = "\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d";
+        List<String> lobby = CasinoJobTest.texts(casino);
+        for (int i = 0; lobby.stream().noneMatch(text -> text.matches(date)) && i < 60; i++) {
+            CasinoJobTest.idle(1, casino);
+            lobby = CasinoJobTest.texts(casino);
+        }
+        assertTrue("the big win shows its date: " + lobby,
+                lobby.stream().anyMatch(text -> text.matches(date)));
         // Before anything is typed, the search shows suggestions, so Golden Harbour is expected
         // here and must be absent later.
         CasinoJobTest.click(CasinoJobTest.text(root, "SearchButton"));
@@ -98,6 +105,12 @@
         // Lowercase "table" is expected to find "Table Masters", so the match ignores case.
         CasinoSearchJobTest.type(root, "table");
         List<String> shown = CasinoSearchJobTest.waitFor(casino, "Table Masters");
+        // The unfiltered suggestions may stay up for some rounds after typing, so this idles on
+        // until only the matching provider is left, for at most 100 rounds.
+        for (int i = 0; (!shown.contains("Table Masters") || shown.contains("Northern Reels")) && i < 100; i++) {
+            CasinoJobTest.idle(1, casino);
+            shown = CasinoJobTest.texts(casino);
+        }
         assertTrue("the search lists the provider whose name holds the text: " + shown, shown.contains("Table Masters"));
         assertFalse("and not the others: " + shown, shown.contains("Northern Reels"));
 
